The dieser search runs the service on every keystroke, so typing "ann" sends three searches in a row. Nothing ties an answer to the text that asked for it, so a slow answer for an older prefix can replace the results of the newer one. The list the adapter draws from is also refilled while the search is still in flight. Pull-to-refresh is wired up but disabled and does nothing. The text listener stays on the activity's toolbar field after this screen's view is gone. Searching should wait for a short pause in typing, show only results for the current text, allow retrying the current query by pulling the list, and stop reacting once the screen's view is destroyed.

Today every text change in the toolbar field reaches onSearchTextChanged with the trimmed text. A non-empty value becomes searchQuery and immediately calls refreshBusinessObjectsAndDisplay. That in turn runs onRetrieveBusinessObjects, which calls DieselistServices.search with the field, then clears and refills the shared wrappers list. The completion runnable calls notifyView, which passes that same list object to the adapter. An empty value resets searchQuery, clears wrappers and redraws at once.

The first weakness is cost and noise. Typing "a", "an", "ann" fires three service calls. Nothing discards the first two, so each answer repaints the list in turn. A short wait after the last keystroke fixes this. The search starts only once the text has stood still for a moment, and any new change postpones it. I use a Handler on the main looper with one Runnable that is removed and posted again on every change. That keeps all the timing on the UI thread, where onSearchTextChanged already runs, and needs nothing beyond the platform. I settle on a 300 millisecond delay. That is short enough that the list still feels live, and long enough to swallow normal typing.

The second weakness is ordering. onRetrieveBusinessObjects reads the field searchQuery when it calls the service, but nothing remembers which query an answer belongs to. If refreshes can overlap, which is probably the case in this lifecycle library, the answer for "an" can land after the answer for "ann". It then clears wrappers and fills it with the shorter prefix's matches while the field shows "ann". Debouncing makes this rarer but does not remove it, because a pause between "an" and "ann" still starts two searches. So the retrieval step now reads the query once into a local value and uses that for the call. It keeps the answer only if searchQuery still equals that value when the answer arrives.

The third weakness is sharing. The retrieval step probably runs on a worker thread, yet it clears and refills wrappers, the very list the adapter already holds from the previous notifyView. The adapter can be asked to lay out rows while that list is half rebuilt. I keep wrappers as the adapter's list but let only notifyView touch it, on the UI thread. The worker builds its rows in a local list. It then publishes that list together with the query it answers, as a pair, in two fields guarded by a small lock object.

notifyView reads that pair under the same lock. It copies the rows into wrappers only when the pair's query equals the current searchQuery. Stale results are therefore ignored, and the rows on screen stay as they are until the right answer arrives. I keep passing the same wrappers object to setWrappers and calling notifyDataSetChanged. The comment about that stays true, and the adapter's contract does not change.

I considered simply cancelling the earlier refresh when a new query starts, but nothing in this file offers a cancel handle for refreshBusinessObjectsAndDisplay. Tagging results with their query works however the library schedules the refreshes. The check happens twice on purpose. Checking in the worker stops an old answer from overwriting a newer stored answer whose display has not yet run. Checking in notifyView covers the case where the query changes between storing and displaying.

searchQuery becomes volatile. It is still written only on the UI thread, in onSearchTextChanged, but it is now read from the worker to decide whether an answer is still wanted. The empty-query path also has to write the pair under the lock, setting its query to "" and its rows to a fresh empty list, before calling notifyView. Otherwise notifyView would keep copying the last non-empty results back in.

Pull-to-refresh is the natural retry for a failed or outdated search, and the layout already has the SwipeRefreshLayout with this fragment as listener. It is disabled, though, and onRefresh is empty. I enable it as soon as there is a non-empty query and disable it again when the text is cleared. onRefresh drops any pending delayed search and reruns the current query at once. If the query is somehow empty, it simply stops the spinner. Both the delayed path and the pull path go through one private method that calls refreshBusinessObjectsAndDisplay with notifyView as the completion, so the call the old code made inline now lives in one place.

The spinner must stop in every outcome. notifyView now calls setRefreshing(false) whenever it runs. On a cache failure the retrieval step throws BusinessObjectUnavailableException as before, and the completion runnable probably does not run then. So before throwing, the worker posts a small stop-refreshing runnable to the main-looper handler, since it must not touch the view from its own thread. The failure still keeps the previous results in place, as it does now. The comment there changes to say so in terms of results rather than the clear that used to follow.

Lifecycle is the last gap. The field belongs to the activity's toolbar, and onRetrieveDisplayObjects adds an anonymous TextWatcher that is never removed. After this view is destroyed, typing in the toolbar would still reach this fragment and call notifyView against a dead recycler. If the display is built again, a second watcher would stack on top of the first. I keep the watcher in a field. onRetrieveDisplayObjects removes any previous one before attaching the new one. onDestroyView removes the watcher and cancels the pending search and stop runnables before delegating to the superclass. The click listener on the clear button only calls setText on the field, so it can stay.

Take "  ann " typed quickly, one character at a time. Today that gives three searches, for "a", "an" and "ann", and whichever answer finishes last fills the list. With the new code, searchQuery already holds "ann" after the last keystroke. A single search for "ann" starts 300 milliseconds later, and only its rows are copied into wrappers. Now take a pause after "an" long enough to start that search, then "ann". Both searches run. If the "an" answer arrives second, the worker sees that searchQuery is "ann", not "an", and drops it. The list shows the "ann" matches, whereas today it would show the "an" matches.

Clearing the field with the clear button sets the text to "". Today that clears wrappers and redraws. It still does, but now it also cancels a search that is still waiting on the delay and disables pull-to-refresh. A typed-only-spaces text behaves the same way, because the trimmed value is empty while the untrimmed length still shows the clear button. The first onFulfillDisplayObjects call finds both the pair's query and searchQuery empty, so it draws an empty list as before. SearchWrappers keeps its name, constructor and row layout, so building member rows with it elsewhere in the program is unaffected.

A test should pin down a few things. Several changes inside the delay lead to exactly one service call, for the last trimmed text. An answer for an older query never replaces the rows for a newer one, whichever order they complete in. Emptying the field clears the list and cancels a pending search. Pulling the list with a query reruns that query and stops the spinner on success and on failure. After onDestroyView, typing in the toolbar field no longer calls into the fragment.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,15 +63,51 @@
     private RecyclerView recyclerView;
     private SmartRecyclerAdapter smartRecyclerAdapter;
     /**
-     * Current trimmed query. When it is empty, onRetrieveBusinessObjects makes no service call and
-     * leaves the wrappers untouched.
-     */
-    private String searchQuery = "";
-    /**
-     * Row wrappers shared by the retrieval step, which fills them, and notifyView, which passes
-     * this same list to the adapter. The list is cleared before each rebuild.
+     * Delay, in milliseconds, between the last text change and the search it starts, so that
+     * typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_IN_MILLISECONDS = 300;
+    /**
+     * Current trimmed query. It is only written on the UI thread, and read by the retrieval step
+     * to decide whether the results it has just received are still wanted. When it is empty,
+     * onRetrieveBusinessObjects makes no service call.
+     */
+    private volatile String searchQuery = "";
+    /**
+     * Row wrappers handed to the adapter. Only notifyView touches them, on the UI thread, by
+     * copying in the latest results when they match the current query.
      */
     private final List<SmartRecyclerViewWrapper<?>> wrappers = new ArrayList<>();
+    /**
+     * Guards the pair made of the query the latest results belong to and those results, which the
+     * retrieval step writes from its worker thread and notifyView reads on the UI thread.
+     */
+    private final Object resultsLock = new Object();
+    private String resultsQuery = "";
+    private List<SmartRecyclerViewWrapper<?>> results = new ArrayList<>();
+    /**
+     * Runs the delayed searches and the end of the refresh indicator on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * Listener attached to the toolbar's search field, kept so that it can be detached when this
+     * fragment's view goes away.
+     */
+    private TextWatcher searchWatcher;
 
 
     @Override
@@ -82,6 +120,8 @@
     public void onRetrieveDisplayObjects(View fragmentLayout) {
         swipeRefreshLayout = (SwipeRefreshLayout) fragmentLayout.findViewById(fr.evnerel.dieselist.R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh reruns the current search, so it only becomes available once there is a
+        // query (see onSearchTextChanged).
         swipeRefreshLayout.setEnabled(false);
 
         // The search field lives in the activity's toolbar, not in this fragment's layout, so the
@@ -97,7 +137,12 @@
             // Starts each display with an empty field so that the query and the list both begin
             // blank.
             searchView.setText("");
-            searchView.addTextChangedListener(new TextWatcher() {
+            if (searchWatcher != null) {
+                // A previous display of this fragment may have left its listener on the shared
+                // toolbar field.
+                searchView.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
@@ -111,7 +156,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) { }
-            });
+            };
+            searchView.addTextChangedListener(searchWatcher);
             searchClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,28 +183,43 @@
     public void onRetrieveBusinessObjects()
         throws LifeCycle.BusinessObjectUnavailableException {
         super.onRetrieveBusinessObjects();
-        // An empty query needs no service call here, because onSearchTextChanged clears the list
-        // directly in that case.
-        if (!searchQuery.equals("")) {
-            List<Dieser> dieserList = null;
-            try {
-                dieserList = DieselistServices.getInstance().search(searchQuery, true);
-            } catch (Values.CacheException e) {
-                // A cache failure during the search is reported as unavailable business objects,
-                // and the previous wrappers stay in place because the clear below is never
-                // reached.
-                throw new LifeCycle.BusinessObjectUnavailableException();
-            }
-
-            wrappers.clear();
-            for (Dieser dieser : dieserList)
+        // Reads the query once, so that the whole retrieval works on the same value even if the
+        // user keeps typing meanwhile. An empty query needs no service call here, because
+        // onSearchTextChanged clears the list directly in that case.
+        final String query = searchQuery;
+        if (query.equals("")) {
+            return;
+        }
+        List<Dieser> dieserList = null;
+        try {
+            dieserList = DieselistServices.getInstance().search(query, true);
+        } catch (Values.CacheException e) {
+            // A cache failure during the search is reported as unavailable business objects, and
+            // the previous results stay in place. The refresh indicator is stopped here because
+            // the display callback may not run after a failure.
+            searchHandler.post(stopRefreshingRunnable);
+            throw new LifeCycle.BusinessObjectUnavailableException();
+        }
+
+        // The rows are built in a local list, so the adapter never sees a list that is being
+        // filled from this worker thread.
+        final List<SmartRecyclerViewWrapper<?>> found = new ArrayList<>();
+        for (Dieser dieser : dieserList)
+        {
+            // Drops the signed-in dieser from the results by comparing each id with the one
+            // stored in preferences.
+            if (!dieser.getId().equals(LogInActivity.getCurrentDieserId(getPreferences())))
             {
-                // Drops the signed-in dieser from the results by comparing each id with the one
-                // stored in preferences.
-                if (!dieser.getId().equals(LogInActivity.getCurrentDieserId(getPreferences())))
-                {
-                    wrappers.add(new SearchWrappers(dieser));
-                }
+                found.add(new SearchWrappers(dieser));
+            }
+        }
+
+        synchronized (resultsLock) {
+            // A slower answer to an older query must not replace the results of a newer one, so
+            // it is only kept when the query has not changed since the call started.
+            if (query.equals(searchQuery)) {
+                resultsQuery = query;
+                results = found;
             }
         }
     }
@@ -170,6 +231,15 @@
     }
 
     private void notifyView() {
+        synchronized (resultsLock) {
+            // Only results that belong to the current query reach the list; stale ones are
+            // ignored and the rows on screen stay as they are.
+            if (resultsQuery.equals(searchQuery)) {
+                wrappers.clear();
+                wrappers.addAll(results);
+            }
+        }
+        swipeRefreshLayout.setRefreshing(false);
         // Hands the adapter the same list object every time, then asks it to redraw every row.
         smartRecyclerAdapter.setWrappers(wrappers);
         smartRecyclerAdapter.notifyDataSetChanged();
@@ -183,27 +253,64 @@
     @Override
     public void onSearchTextChanged(String newText,
                                     boolean searchViewVisible) {
-        // Example: "  ann " arrives trimmed as "ann", becomes the query, and the refresh reruns
-        // the search with a callback that calls notifyView. An empty string instead clears the
-        // list immediately without calling the service.
+        // Example: "  ann " arrives trimmed as "ann" and becomes the query at once, but the search
+        // itself only starts once the text has stayed unchanged for SEARCH_DELAY_IN_MILLISECONDS;
+        // each new change postpones it. An empty string instead cancels any pending search and
+        // clears the list immediately without calling the service.
+        searchHandler.removeCallbacks(searchRunnable);
         if (newText.length() > 0) {
             searchQuery = newText;
-            refreshBusinessObjectsAndDisplay(true, new Runnable() {
-                @Override
-                public void run() {
-                    notifyView();
-                }
-            }, true);
+            swipeRefreshLayout.setEnabled(true);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_IN_MILLISECONDS);
         } else {
             searchQuery = "";
-            wrappers.clear();
+            synchronized (resultsLock) {
+                resultsQuery = "";
+                results = new ArrayList<>();
+            }
+            swipeRefreshLayout.setEnabled(false);
             notifyView();
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // Pulling the list reruns the current query right away, without waiting for the typing
+        // delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchQuery.equals("")) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts the retrieval for the current query, then shows its results through notifyView.
+     */
+    private void startSearch() {
+        if (searchQuery.equals("")) {
+            return;
+        }
+        refreshBusinessObjectsAndDisplay(true, new Runnable() {
+            @Override
+            public void run() {
+                notifyView();
+            }
+        }, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity and outlives this view, so the pending work and
+        // the listener are dropped here; otherwise later typing would still reach this fragment.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeCallbacks(stopRefreshingRunnable);
+        if (searchView != null && searchWatcher != null) {
+            searchView.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        super.onDestroyView();
     }
 
     /**
